The test host's content server answers every request at once, so no test can look at the app while its playlist or a track is still downloading, or close a screen with a request still in flight. Tests need a way to hold back the answer for chosen paths, wait until the app's request for such a path has actually arrived, and then let it through. Other paths must keep being served while one is held back. Closing the host must never hang on a request that was never let through.

Today the content server is one inline handler registered in the constructor. It records the request path in `requests`, then sends either the file under stubs/content with a 200 or an empty 404 when the file is missing or the path is in `gone`. Everything happens within one call, with no pause. So the only network states a test can set up are "there" and "gone", and both arrive instantly. The screens probably show something while they load (the tests already wait for the playlist adapter to fill), yet no test can hold the app in that in-between state and check it. Nor can a test finish a screen while its request is pending to see what the app does when the answer comes late.

What I want is a hold on a path. A test calls `hold(path)`, and from then on any request for that path waits inside the server until the test calls `release(path)`. The test also needs to know when the app's request has reached the server, otherwise it would check the screen too early. So the host counts the requests it is currently holding per path, exposes that count through `waiting(path)`, and offers `awaitHeld(path)`. That method is only `await` with the condition "at least one request for path is being held". This way it keeps running the main looper and the started services, the same as the existing `await`, and fails after the same 20 s with a message naming the path.

The first real obstacle is threading. `HttpServer` with no executor set runs every handler on its single dispatcher thread. If I block a handler there, every other request waits too, including unrelated ones such as the track files while the playlist is held. That would make a hold on one path freeze the whole server, which is not what a slow network looks like. So the server gets its own cached thread pool through `setExecutor`, and each exchange runs on a thread of its own. A held exchange then only ties up its own thread.

For the waiting itself I use the `held` set as the monitor. The set, the per-path counts in `waiters` and a `closed` flag are all guarded by it. The handler checks under the lock whether its path is held and the host is still open. If so, it bumps the count for that path, waits in a loop until the path is no longer held or the host is closing, and drops the count in a finally. `release` removes the path and calls `notifyAll`, and every waiter re-checks its own path. The count uses `merge` to go up and `compute` to go down, so an entry returning null on the way down disappears once it reaches zero. That keeps `waiting` able to answer 0 for any path it has never seen.

I considered a `CountDownLatch` per path instead. It is simpler for one hold and one release, but holding the same path again after a release would need a fresh latch, and the count of waiters would need separate bookkeeping anyway. One monitor with a set and a map covers re-holding, several waiters per path and shutdown with the same few lines.

The inline lambda in the constructor is getting too long to hold all of this, so I move the handler into a private `serve(HttpExchange)` method and register it as `this::serve`. That needs the `HttpExchange` import. Registering a method reference in the constructor works here, because `serve` touches only fields that have initialisers or keep their default value, and Java sets those before the constructor body runs. `serve` also reads the request path once into a local instead of calling `getRequestURI().getPath()` three times. The answer itself does not change: the file under stubs/content with a 200 when it exists and is not in `gone`, otherwise a 404 with no body, and the exchange is closed either way.

The request is recorded in `requests` as soon as it arrives, before any hold. I think that is the useful order: a test that holds a path can already see in `requests` that the app asked for it. It also means the order in `requests` is arrival order, as the field's comment promises. I sharpen that comment to say held requests count from when they arrive, since with several server threads that is the only order the list can mean.

Interruption needs a decision, because `HttpHandler.handle` may only throw `IOException`. The pool's threads are not interrupted by anything in the host, but if one ever is, I restore the interrupt flag, close the exchange without an answer and return. The client then sees a dropped connection, which is a fair picture of a network that gave up, and the server thread does not swallow the interrupt.

Shutdown is the case that must not hang. If a test holds a path and fails before releasing it, `close` still runs from the try-with-resources in `LaunchTest`. So `close` first sets `closed` under the lock and wakes every waiter. The waiters leave their loop, and the handler goes on to answer against a server that is about to stop, which at worst ends in an `IOException` on that thread. Only then does `close` stop the server and shut the pool down. I use `shutdown` rather than `shutdownNow`, because no handler can block any more once `closed` is set. The rest of `close`, finishing the screens and destroying the services, stays in its old order after that.

A few edge cases. Releasing a path that was never held is a no-op apart from a harmless `notifyAll`. Holding a path after its request has already been answered affects only later requests. Holding a path that is also in `gone` still holds it first, and after the release it answers 404, as before. A path held twice before one release is still released by that one call, because it is a set and not a counter. Tests that never call `hold` go through `awaitRelease` without waiting, so `LaunchTest` and `ScreenTest` behave exactly as now, apart from their requests being served on pool threads instead of the dispatcher thread. Those tests already reach the server from app background work and go through `await`, which sleeps and polls, so they should not depend on the thread.

For an example, take a test that asks for a path like /a.mp3 whose file exists. Today the app's request returns 200 with the file's bytes straight away, and `requests` ends with "/a.mp3". With the new code and no hold, the outcome is the same. After `hold("/a.mp3")`, the request lands in `requests` at once, `waiting("/a.mp3")` becomes 1, and no bytes go out, so a test waiting on the playlist will see the screen still loading. A request for another path meanwhile is answered immediately on its own thread. After `release("/a.mp3")`, `waiting` drops back to 0 and the 200 goes out.

A test of this feature should hold a path the screen loads on launch, call `awaitHeld`, check that the screen shows no items yet and that `requests` already contains the path, then release it and await the full playlist as `ScreenTest` does. A second test should hold a path, finish the screen while the request is pending, release it, and run the looper to check that nothing crashes. A third should hold a path and close the host without releasing, to show that `close` returns.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,16 +30,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the part of the device for the app under Robolectric: it serves the stand-in remote
- * content (stubs/content) on localhost:8806, runs the services the app starts and binds on real
+ * content (stubs/content) on localhost:8806, keeping requests for held paths waiting until they
+ * are released, runs the services the app starts and binds on real
  * instances, gives every media source a length of TRACK_MILLIS, and launches screens as the
  * launcher does.
  */
@@ -46,12 +51,19 @@
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    /** The paths the content server was asked for, in order. */
+    /** The paths the content server was asked for, in the order they arrived, held ones included. */
     final List<String> requests = new ArrayList<>();
     /** The intents the app has started services with, in order. */
     final List<Intent> started = new ArrayList<>();
     /** Paths the content server answers with 404, as if they were gone. */
     final Set<String> gone = Collections.synchronizedSet(new HashSet<>());
+    /** Paths whose requests the content server keeps waiting until they are released. */
+    private final Set<String> held = new HashSet<>();
+    /** How many requests for each path the content server is keeping waiting; guarded by held. */
+    private final Map<String, Integer> waiters = new HashMap<>();
+    private final ExecutorService serving = Executors.newCachedThreadPool();
+    /** Set once the host closes, so that nothing is kept waiting any more; guarded by held. */
+    private boolean closed;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final HttpServer content;
@@ -59,22 +71,9 @@
 
     Host() throws IOException {
         content = HttpServer.create(new InetSocketAddress("127.0.0.1", 8806), 0);
-        content.createContext("/", exchange -> {
-            final File file = new File("stubs/content", exchange.getRequestURI().getPath());
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().getPath());
-            }
-            if (file.isFile() && !gone.contains(exchange.getRequestURI().getPath())) {
-                final byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        content.createContext("/", this::serve);
+        // Each exchange gets its own thread, so that a held request does not hold up the others.
+        content.setExecutor(serving);
         content.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,6 +81,49 @@
         final AudioService player = service(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.onBind(new Intent(app, AudioService.class)));
+    }
+
+    /** Answers one request from stubs/content, once any hold on its path is lifted. */
+    private void serve(HttpExchange exchange) throws IOException {
+        final String path = exchange.getRequestURI().getPath();
+        synchronized (requests) {
+            requests.add(path);
+        }
+        try {
+            awaitRelease(path);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exchange.close();
+            return;
+        }
+        final File file = new File("stubs/content", path);
+        if (file.isFile() && !gone.contains(path)) {
+            final byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+    }
+
+    /** Blocks the serving thread while path is held and the host is open. */
+    private void awaitRelease(String path) throws InterruptedException {
+        synchronized (held) {
+            if (!held.contains(path) || closed) {
+                return;
+            }
+            waiters.merge(path, 1, Integer::sum);
+            try {
+                while (held.contains(path) && !closed) {
+                    held.wait();
+                }
+            } finally {
+                waiters.compute(path, (p, n) -> n == 1 ? null : n - 1);
+            }
+        }
     }
 
     /** Starts a screen from its launcher entry and runs what its start sets going. */
@@ -128,6 +170,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Keeps requests for path waiting from now until release(path), as a stalled network would. */
+    void hold(String path) {
+        synchronized (held) {
+            held.add(path);
+        }
+    }
+
+    /** Lets the waiting requests for path through, and all later ones. */
+    void release(String path) {
+        synchronized (held) {
+            held.remove(path);
+            held.notifyAll();
+        }
+    }
+
+    /** How many requests for path the content server is keeping waiting right now. */
+    int waiting(String path) {
+        synchronized (held) {
+            final Integer count = waiters.get(path);
+            return count == null ? 0 : count;
+        }
+    }
+
     /** Lets playback time pass. */
     void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -149,9 +214,19 @@
         }
     }
 
+    /** Runs the device until a request for path has reached the content server and is held there. */
+    void awaitHeld(String path) throws Exception {
+        await("a held request for " + path, () -> waiting(path) > 0);
+    }
+
     @Override
     public void close() {
+        synchronized (held) {
+            closed = true;
+            held.notifyAll();
+        }
         content.stop(0);
+        serving.shutdown();
         for (ActivityController<?> screen : new ArrayList<>(screens)) {
             finish(screen.get());
         }
